When a streaming output is read back, from XML or from protobuf, parsing gives up at the first target address whose host cannot be resolved, and the error names only that host. With several bad hosts in the list, an operator fixes one, tries again and only then learns of the next. Make the failure name every unresolvable host from the input, in input order and each once. A failure with a single bad host should read exactly as it does today, and lists that resolve fully should parse as they do now.

Both parse methods walk the listed addresses, call InetAddress.getByName on each host, and throw ParseFunctionException from inside the catch for UnknownHostException. The throw leaves the loop, so nothing after the first bad host is looked at. The message is "Unresolvable address: " followed by that one host. A streaming output can list many targets, and a wrong domain suffix or a stale naming service tends to break several at once, so the present message reveals the problem one name per attempt.

I want the loop to go on after a failed lookup, remember the host, and raise a single exception once the loop is done. The exception type stays ParseFunctionException, because that is what both methods declare and throw for this case. The two methods need the same check at the end, so a small private static helper takes the gathered hosts and throws if there are any. That keeps the wording in one place instead of two copies that could drift apart.

Going on after a failure needs care in the XML method. There the port is text, and Integer.parseInt throws NumberFormatException, which the catch does not cover. If I simply carried on as before, a bad host followed by a resolvable host with a non-numeric port would start to end in NumberFormatException and hide the host report. So once a host has failed, the remaining entries are only looked up: their ports are not parsed and no address is built. The protobuf method follows the same rule, where an out-of-range port would otherwise make the InetSocketAddress constructor throw IllegalArgumentException.

That rule has a second benefit. Today primeAddresses is replaced by a new list before the loop, and after a failure it holds the entries that came before the first bad host. Since I add nothing after the first failure, the field ends up with exactly the same content. Building the list aside and assigning it only on success would be tidier, but it changes what an object holds after a failed parse, and nobody has asked for that here.

Take three XML addresses, nodeA with port 9000, nodeB with 9001 and nodeC with 9002, where only nodeA resolves. The present lines throw "Unresolvable address: nodeB" and never try nodeC. The new lines throw "Unresolvable address: nodeB, nodeC", and primeAddresses holds only nodeA in both cases. Now take nodeB first and then nodeA with port "abc": the present lines report nodeB, and the new ones do too. With those two the other way round, nodeA's port fails first and NumberFormatException comes out under both.

For the wording I keep the singular prefix even with several hosts. Any code or log search that looks for "Unresolvable address: " goes on matching, and the first bad host still follows directly after it. The same host may well be listed on two ports, and naming it twice helps nobody, so the helper passes the hosts through a linked set, which drops repeats and keeps input order. Guava is already imported here, so Joiner and Sets cover this without a hand-written loop.

The cost is that a failing parse now does a lookup for every remaining host, and an unanswered DNS query can be slow, so such a failure may take longer to surface. I accept that, since the extra lookups are the whole point and happen only when the parse is going to fail anyway. Input where every host resolves does the same lookups as before and builds the same list. The comments that speak of the first failing host become false and have to be reworded, including the file header.

Tests should pin down, for both formats, the message for one bad host and for two, a repeated bad host named once, and the bad host followed by a bad port in XML. The existing request test that compares getPrimeAddresses with its expected list should hold unchanged. Names that reliably fail to resolve are needed, which probably means malformed address literals rather than invented names, since some resolvers answer for anything.

@@ -3,12 +3,14 @@
  * count used for in-node partitioning, a JSON tree string and an output table. toXML and
  * parseFromXML carry only the addresses and partition settings. The protobuf pair also carries
  * jsonTree. The output table is never serialized, yet it counts in equals and hashCode. Both parse
- * methods resolve each host as they read it and fail on the first name that cannot be resolved.
- * commit and drop do nothing.
+ * methods look up each host as they read it and fail with one exception that names every host that
+ * cannot be resolved. commit and drop do nothing.
  */
 package com.ralrerix.bde.store;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.GeneratedMessage;
 import com.ralrerix.bde.exception.BigDataEngineException;
 import com.ralrerix.bde.exception.ParseFunctionException;
@@ -129,26 +131,31 @@
         Element sot = (Element) node;
         NodeList addressNodes = sot.getElementsByTagName("address");
         // With no address elements the current addresses are kept. Otherwise a new list replaces
-        // them, and the first host that cannot be resolved stops the parse with
+        // them, and all hosts that cannot be resolved are reported together in one
         // ParseFunctionException.
         if (addressNodes.getLength() != 0) {
             primeAddresses = new ArrayList<InetSocketAddress>();
+            List<String> unresolvable = Lists.newArrayList();
             for (int i = 0; i < addressNodes.getLength(); ++i) {
                 if (addressNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                     Element addressNode = (Element) addressNodes.item(i);
+                    String host = addressNode.getAttribute("ip");
                     try {
-                        // InetAddress.getByName may do a DNS lookup for a host name; a non-numeric
-                        // port makes parseInt throw NumberFormatException, which this catch does
-                        // not cover.
-                        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(addressNode.getAttribute("ip")),
-                                Integer.parseInt(addressNode.getAttribute("port")));
-                        primeAddresses.add(address);
+                        // InetAddress.getByName may do a DNS lookup for a host name. Once one host
+                        // has failed, the rest are only looked up, so that a bad port cannot hide
+                        // the report. Until then a non-numeric port makes parseInt throw
+                        // NumberFormatException, which this catch does not cover.
+                        InetAddress resolved = InetAddress.getByName(host);
+                        if (unresolvable.isEmpty()) {
+                            primeAddresses.add(new InetSocketAddress(resolved,
+                                    Integer.parseInt(addressNode.getAttribute("port"))));
+                        }
                     } catch (UnknownHostException e) {
-                        throw new ParseFunctionException("Unresolvable address: " +
-                                addressNode.getAttribute("ip"));
+                        unresolvable.add(host);
                     }
                 }
             }
+            failOnUnresolvable(unresolvable);
         }
 
         NodeList inNodePartitions = sot.getElementsByTagName("inNodePartition");
@@ -215,19 +222,22 @@
         TableProtos.ProtoBaseOutputType outputType = (TableProtos.ProtoBaseOutputType) message;
         TableProtos.ProtoStreamingOutputType streamingOutputType = outputType.getExtension(TableProtos.ProtoStreamingOutputType.type);
 
-        // As in parseFromXML, no addresses keeps the old list and one unresolvable host fails the
-        // whole parse.
+        // As in parseFromXML, no addresses keeps the old list, and any unresolvable host fails the
+        // whole parse after the remaining hosts have been looked up too.
         if (streamingOutputType.getTargetAddressesCount() != 0) {
             primeAddresses = new ArrayList<InetSocketAddress>();
+            List<String> unresolvable = Lists.newArrayList();
             for (TableProtos.ProtoAddress protoAddress : streamingOutputType.getTargetAddressesList()) {
                 try {
-                    InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(protoAddress.getIp()), protoAddress.getPort());
-                    primeAddresses.add(address);
+                    InetAddress resolved = InetAddress.getByName(protoAddress.getIp());
+                    if (unresolvable.isEmpty()) {
+                        primeAddresses.add(new InetSocketAddress(resolved, protoAddress.getPort()));
+                    }
                 } catch (UnknownHostException e) {
-                    throw new ParseFunctionException("Unresolvable address: " +
-                            protoAddress.getIp());
+                    unresolvable.add(protoAddress.getIp());
                 }
             }
+            failOnUnresolvable(unresolvable);
         }
 
         // Column names are replaced only when the message lists some, but the count and jsonTree
@@ -240,6 +250,16 @@
         }
         inNodeParititonCount = streamingOutputType.getInNodePartition().getPartitionCount();
         setJsonTree(streamingOutputType.getJsonTree());
+    }
+
+    /**
+     * Throws if any host was gathered, naming each one once and in input order.
+     */
+    private static void failOnUnresolvable(List<String> hosts) throws ParseFunctionException {
+        if (!hosts.isEmpty()) {
+            throw new ParseFunctionException("Unresolvable address: " +
+                    Joiner.on(", ").join(Sets.newLinkedHashSet(hosts)));
+        }
     }
 
     public void setOutputTable(EmmaTableImplWrapper table) {
